If a login is approved while the waiting screen is in the background, the screen misses the push and still looks unapproved when the user returns. Coming back to the screen should check approval straight away. Opening it for the first time should behave as it does now.

The receiver for local "FCM" broadcasts is registered in onResume and unregistered in onPause, so a pending-approval push only has an effect while the fragment is resumed. LocalBroadcastManager does not keep broadcasts for receivers that register later, so one sent during a pause is simply lost. This screen is easily left, for instance when the user switches apps to chase the approval, and on return onResume only registers the receiver again. The user then depends on some later trigger, probably the next countdown finish.

I could keep the receiver registered during a pause, but the existing comment states that broadcasts are handled only while resumed, and I want to keep that pairing. It also would not help if the push never became a local broadcast while the app was in the background. Asking for approval on return covers both cases. I remember the pause in a boolean field, because onResume also runs when the screen first opens. LoginActivity puts a new instance in place through newInstance(pin), so the field starts as false there and no additional request goes out.

The order inside onResume matters. If I refreshed before registering, a push sent between the two steps could still be lost, so the refresh comes after registration. Setting the field at the top of onPause, outside the try block, means a failed unregister cannot skip it. With a resume, a pause, a push and another resume, the present code makes no request on the second resume; the new code calls refreshApproval(pin) once and clears the field. With a single first resume, neither version requests anything there.

A short pause, such as a dialog activity on top, also causes one refresh, which I accept. A countdown that ends in the background may lead to a second request close to this one; whether the view model tolerates that, and a refresh after the timeout, still has to be checked. A test should pin down no refresh from the first resume and exactly one for each pause followed by a resume.

@@ -4,7 +4,8 @@
  * Each time the countdown finishes it asks for approval again. On timeout it shows an alert whose
  * action cancels the PIN login. While resumed, it also listens for local "FCM" broadcasts: a
  * pending-approval deep link triggers an immediate approval refresh and dismisses the matching
- * notification.
+ * notification. Broadcasts sent while the screen is paused are missed, so returning to it asks for
+ * approval again.
  */
 package id.co.melmeria.user.auth.features.approval
 
@@ -91,7 +92,14 @@
         return binding?.root
     }
 
+    /**
+     * Set once the fragment has been paused, so that only a return to the screen refreshes the
+     * approval in onResume, not its first appearance.
+     */
+    private var refreshOnResume = false
+
     override fun onPause() {
+        refreshOnResume = true
         try {
             // Pairs with registration in onResume, so broadcasts are handled only while the
             // fragment is resumed. Any failure here, including a missing context, is silently
@@ -110,6 +118,13 @@
         // Register Broadcast Receiver
         context?.let { LocalBroadcastManager.getInstance(it).registerReceiver(messageReceiver, IntentFilter("FCM")) }
                 ?: throw NullPointerException()
+
+        // Makes up for a broadcast missed while paused. This comes after the registration, so that
+        // no broadcast can slip through between the two.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            viewModel.refreshApproval(pin)
+        }
     }
 
     private val messageReceiver = object : BroadcastReceiver() {
